The group description editor misjudges what the user has done. Typing a character and deleting it still counts as a change, so confirm stays on and back asks about leaving. After choosing to keep editing, a second back press silently drops real changes. The 300 in the counter is also never checked on confirm.

Compare against the text the screen opened with: confirm needs non-empty, different text, and back asks every time there are unsaved changes. Show the correct count from opening, in red above 300. Confirming an overlong text should be refused, saying how far over it is and selecting the surplus.

The screen keeps one boolean, hasChanged, and asks it to stand for "the user has something to lose". The watcher sets it to true on any text change, and onBackPressed clears it at the moment the exit dialog goes up. Neither moment matches the question that matters, which is whether the text in the input differs from the text the screen opened with.

The first consequence is a false positive. Suppose the description extra is "周末徒步", four characters. The user types "群" and deletes it again. Under the present lines afterTextChanged has run twice, hasChanged is true, confirm is enabled because the length is 4, and back asks whether to leave the edit. Nothing is different from what came in, yet the user is warned about losing work and can confirm a text that equals the old one.

The second consequence is worse, because it loses text. With real changes in the input, the first back press sets hasChanged to false and shows the dialog. The user picks "继续编辑", reads the text over without touching it, and presses back again. Now hasChanged is false, so the else branch finishes the activity without a word. The present comment describes exactly this, but it is a poor bargain: the person who has just said they want to keep their text is the one who loses it without warning.

The third gap is the limit. The counter writes the length followed by "/300", which promises a maximum, but the confirm branch only tests for empty text. A 312-character description shows "312/300", confirm is enabled, and all 312 characters go back under groupDescription. The layout may cap the input itself; that still has to be checked, but this class should not advertise a number it never looks at, and a prefilled text could in principle be long already.

I could patch the flag, for instance by not clearing it when the dialog is shown. That cures the lost text but not the false positive, and the flag would still be a history of events rather than a fact about the text. Keeping the opening text in originalDescription and comparing on demand answers both with one equality test, and there is no longer any state that must be reset at the right time. The cost is a string comparison per keystroke on a few hundred characters, which is nothing.

Where the baseline comes from needs some care. I take it from descriptionInput after the prefill rather than from the extra. If the field filters what it is given, for example through a length cap, the extra and the field would differ before the user touches anything, and back would ask about changes nobody made. Reading the field back avoids that. It also covers the case with no description extra, where the baseline is simply whatever the untouched field holds, normally an empty string. It has to be read before initListeners runs, because that method now evaluates the state straight away.

With a baseline in place, the counter, its colour and the confirm button can all be derived in one method, updateEditState, called once from initListeners and again from afterTextChanged. The separate counter update in the prefill branch then has no purpose, since the first call covers it. One visible effect is that the counter is also written when there is no prefilled text, so it reads "0/300" from the start instead of keeping whatever the layout put there. That is the correct count for an empty field.

Confirm is enabled when the length is above zero and the text differs from the baseline. On opening, the two are equal by construction, so the button starts disabled exactly as it does under the explicit call today. Clearing the field disables it too, as now. The difference is the restored text: going from "周末徒步" to "周末徒步群" enables confirm, and deleting the last character disables it again, after which back finishes immediately because there is nothing to ask about.

For text over the limit I considered disabling confirm as well. A dead button next to a counter gives little explanation, though, and the user has to work out the connection alone. So I leave the button on for overlong text and let the press explain the refusal: a toast names the limit and the number of characters over it, and the part beyond the limit becomes selected so that one delete brings the text into range. For the 312-character text the toast reports 12, the selection runs from 300 to 312, no result is set and the activity stays open. Truncating silently would be simpler, but it would throw away words the user chose.

The bound is inclusive. Exactly 300 characters is "300/300", keeps the normal colour and is accepted; 301 turns red and is refused. Length is the string length, the same measure the counter already uses, so an emoji outside the basic plane counts as two. That matters for the selection: if such a character straddles position 300, starting there would cut it in half and leave a broken character behind. When the characters at 299 and 300 form a surrogate pair, the selection starts at 299 instead. Because the method is only reached when the length exceeds 300, reading the character at index 300 is safe.

The counter colour has to come back when the text is shortened. Rather than guess the usual colour, I keep the ColorStateList that the counter has after the layout is inflated and put it back whenever the length is within the limit. Plain red from Color is enough for the warning and needs no new resource.

The dialog itself needs no new handling. It is already created once and reused through setContent, whose comment says it shows the dialog, so asking repeatedly takes the same path as a second prompt does today after further typing. The user can still always leave through "退出", so a prompt that returns on every back press does not trap anyone. If the activity is recreated, the extra should supply the same baseline and the field's restored text probably arrives through the watcher, in which case the state is derived correctly without saving anything extra.

For callers the contract is unchanged: GroupsPendActivity builds an intent for GroupDescriptionActivity, and an accepted text still comes back with RESULT_OK on the launching intent under the groupDescription key. What a caller no longer receives is a result whose text equals the opening text or is longer than 300 characters. A cancelled unchanged edit should mean the same to it as a confirmed unchanged one, though how it treats the missing result is worth a quick look.

A test should pin down the cases the flag gets wrong. Open with "周末徒步", add and delete a character, and check that confirm is disabled and back finishes without a dialog. Make a real change, press back, choose to keep editing, press back again and expect the dialog a second time. Then take lengths 300 and 301: the first is returned, the second is refused with one character selected and a red counter that recovers when that character goes. A last case with an emoji across the limit should show the selection starting at 299.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a group's description and hands the text back to the screen that started this
- * one. initData fills the input from the "description" extra before the text watcher is attached.
- * From then on, each edit marks the screen as changed, enables confirm only for non-empty text and
- * updates the "n/300" counter. Confirm returns the text with RESULT_OK, and back asks for
- * confirmation only when the text has changed.
+ * one. initData fills the input from the "description" extra and remembers the opening text before
+ * the text watcher is attached. From then on, each edit is judged against that text: confirm is
+ * enabled only for non-empty text that differs from it, and the "n/300" counter turns red above the
+ * limit. Confirm returns the text with RESULT_OK, or refuses it when it is too long, and back asks
+ * for confirmation whenever the text differs from the opening one.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,16 +28,29 @@
 import net.duohuo.magapp.binyangba.base.BaseActivity;
 
 public class GroupDescriptionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest description that confirm accepts, also shown on the right of the counter.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    /**
+     * Counter colour while the text is longer than the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private EditText descriptionInput;
     private TextView descriptionCount;
     private Button  sureButton;
     private Toolbar toolbar;
     private ConfirmDialog exitDialog;
     /**
-     * Set by any text change after the watcher is attached, and cleared when the exit dialog is
-     * shown, which decides whether back asks before finishing.
-     */
-    private boolean hasChanged;
+     * Text the input held when the screen opened. Unsaved changes are always judged against it, so
+     * typing something and deleting it again counts as no change.
+     */
+    private String originalDescription = "";
+    /**
+     * Colours the layout gives the counter, put back once the text fits the limit again.
+     */
+    private ColorStateList normalCountColors;
 
     public void back(View view) {
         onBackPressed();
@@ -46,15 +62,16 @@
         sureButton = (Button) findViewById(R.id.btn_sure);
         descriptionInput = (EditText) findViewById(R.id.et_group_description);
         descriptionCount = (TextView) findViewById(R.id.tv_description_num);
+        normalCountColors = descriptionCount.getTextColors();
     }
 
     private void initListeners() {
         setToolbarTitle(toolbar, "群介绍");
 
         sureButton.setOnClickListener(this);
-        // Starts disabled even when a description was prefilled, so confirm stays off until the
-        // user edits the text at least once.
-        setConfirmEnabled(false);
+        // The input still holds the opening text here, so confirm starts disabled even when a
+        // description was prefilled, and the counter shows the length of that text.
+        updateEditState();
 
         descriptionInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,26 +86,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hasChanged = true;
-                if (s.length() == 0) {
-                    setConfirmEnabled(false);
-                } else {
-                    setConfirmEnabled(true);
-                }
-
-                // Counts characters of the current text, e.g. a 12-character description shows
-                // "12/300".
-                descriptionCount.setText(s.toString().length() + "/300");
+                updateEditState();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        if (hasChanged) {
-            // Cleared as the dialog is shown, so after choosing to keep editing, the next back
-            // press finishes at once unless the text changes again.
-            hasChanged = false;
+        // Asks on every back press for as long as the text differs from the opening one, also
+        // after the user has already chosen to keep editing.
+        if (hasUnsavedChanges()) {
             if (exitDialog == null) {
                 exitDialog = new ConfirmDialog(context);
             }
@@ -122,7 +129,10 @@
             case R.id.btn_sure:
 
                 String description = descriptionInput.getText().toString();
-                if (!TextUtils.isEmpty(description)) {
+                if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                    // Too long: the editor stays open and no result is set.
+                    showTooLong(description);
+                } else if (!TextUtils.isEmpty(description)) {
                     // The text is put onto the launching intent itself, which is returned as the
                     // result data under "groupDescription".
                     setResult(RESULT_OK, getIntent().putExtra("groupDescription",
@@ -151,18 +161,60 @@
             String description = getIntent().getStringExtra("description");
             if (!TextUtils.isEmpty(description)) {
                 descriptionInput.setText(description);
-                descriptionCount.setText(description.length() + "/300");
-            }
-        }
-
-        // Attached after the prefill so that the setText above does not set hasChanged or touch
-        // the confirm button.
+            }
+        }
+
+        // Read back from the input instead of the extra, so that anything the field itself does to
+        // the prefilled text is not taken for a change made by the user.
+        originalDescription = descriptionInput.getText().toString();
+
+        // Called after the opening text is remembered, because it compares the input with it.
         initListeners();
     }
 
     @Override
     public void initViews() {
 
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalDescription.equals(descriptionInput.getText().toString());
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the text now in the input.
+     */
+    private void updateEditState() {
+        int length = descriptionInput.getText().length();
+
+        // A 12-character description shows "12/300".
+        descriptionCount.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            descriptionCount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            descriptionCount.setTextColor(normalCountColors);
+        }
+
+        // Text over the limit leaves confirm on, so that pressing it can say what is wrong.
+        setConfirmEnabled(length > 0 && hasUnsavedChanges());
+    }
+
+    /**
+     * Says how far the text is over the limit and selects the part beyond it, ready to be deleted.
+     * Only called with text longer than the limit.
+     */
+    private void showTooLong(String description) {
+        int excess = description.length() - MAX_DESCRIPTION_LENGTH;
+        Toast.makeText(context, "群介绍不能超过" + MAX_DESCRIPTION_LENGTH + "字，已超出" + excess + "字",
+                Toast.LENGTH_SHORT).show();
+
+        int start = MAX_DESCRIPTION_LENGTH;
+        if (Character.isSurrogatePair(description.charAt(start - 1), description.charAt(start))) {
+            // An emoji straddles the limit: select it whole instead of leaving half of it behind.
+            start--;
+        }
+        descriptionInput.requestFocus();
+        descriptionInput.setSelection(start, description.length());
     }
 
     /**
